The image loader does not reliably show its fallback drawable when there is no usable image path. If the path is empty, the view's visibility is never touched, so a view that was hidden beforehand stays hidden and the no-image or playlist placeholder never appears. A path that is only whitespace is not treated as empty at all: it is turned into a bundled-asset lookup for a file named by spaces. Stray spaces around a real path are also kept. Both the plain and the playlist loader should show their fallback, visibly, whenever no real path is given.

Both private loaders, `loadWithNoImage` and `loadWithPlaylistPlaceholder`, follow the same shape. They map a null path to the empty string and then branch on `path.isEmpty()`. The empty branch builds a `u_2` from the drawable id alone and hands it the view. The other branch prefixes `file:///android_asset/` when the path neither starts with `/` nor contains `//`. It then calls `imageView.setVisibility(View.VISIBLE)` and loads through `Picasso.d().e(path)`. The comment in the empty branch says plainly that the view's visibility is left unchanged there.

That asymmetry is the first half of the problem. The non-empty branch forces the view visible, which shows the view can be hidden when a load arrives. Yet in the one case where the fallback drawable is the whole point, nothing makes it visible. Take a view that some earlier state set to GONE, then a load with an empty or null path. The request completes into a view nobody can see, so the user gets neither the image nor the placeholder.

The second half is the emptiness test itself. `isEmpty()` only catches the zero-length string. A path of a single space is not empty, does not start with `/` and has no `//`. So it becomes `file:///android_asset/ ` and goes down the full loading branch, which asks for an asset that cannot exist instead of taking the fallback path. Leading or trailing whitespace around a real value leaks through the same way. ` thumbs/a.jpg` turns into `file:///android_asset/ thumbs/a.jpg`, with the space now inside the asset name. A value copied out of a feed with a trailing newline is probably just as likely.

The header comment already says both loaders resolve the path the same way, and today that holds only because the same dozen lines are written out twice. I want a single private helper that takes the raw path and returns either the string to load or null when there is nothing usable. It trims, treats a blank result as no path, and applies the existing asset-prefix rule, unchanged, to the trimmed value. Each loader then asks that helper once and branches on null. That keeps the two loaders from drifting apart again if the rule is touched later.

I considered just adding `setVisibility` to each empty branch and swapping `isEmpty()` for a trim check in place. That would work, but it keeps two copies of the resolution rule. Trimming would also have to be written twice, and it is easy to trim for the emptiness test but forget to use the trimmed value for the prefix check. Putting the visibility call once, before the branch, states the intent directly: whatever this loader shows, it shows it visibly. Since the non-empty branch already set the view visible before loading, moving that call ahead of the branch changes nothing for real paths.

Walking through some inputs. A view that is GONE and an empty path: today the view stays GONE and the drawable-only request goes to an invisible view. After the change the view is VISIBLE and the same drawable-only request is issued. A path of a single space: today it is loaded as `file:///android_asset/ `. After the change it resolves to null and takes the drawable-only branch, just like `""` or null. A path of ` thumbs/a.jpg`: today `file:///android_asset/ thumbs/a.jpg`, afterwards `file:///android_asset/thumbs/a.jpg`. A URL containing `//` and an absolute path starting with `/` come out exactly as before. So does any path without surrounding whitespace.

The edge cases need care. The prefix rule has to run on the trimmed string, or a leading space would hide a leading `/` and send an absolute path to the asset folder. The drawable-only branches stay as they are in what they set on the request. In `loadWithNoImage` it stays a bare `new u_2(...)` chained into `a`. In `loadWithPlaylistPlaceholder` it keeps the two field assignments it makes today. That difference between the two isn't part of this problem, so I leave it alone. The in-branch comment about visibility becomes false and has to be replaced. The header comment should also say that a blank path counts as empty.

Callers are unaffected in signature. The public `showImage` and `showPlaylistImage` keep their parameters, and the runnable that calls `PicassoImageLoader.showImage((String) first, (ImageView) second)` still compiles and passes the same arguments. What it notices is only the fixed behaviour: the view becomes visible on an empty or blank path, and padded paths are trimmed. `loadImage` and `loadWithFallback` still just post to the view, so everything still runs on the UI thread as before.

A test should pin down three things. A view set to GONE ends up VISIBLE after `showImage` with null, `""` and a whitespace-only path, and the same holds for `showPlaylistImage`. A padded relative path is loaded as the trimmed asset URI, with no space after `file:///android_asset/`. An absolute path and a URL containing `//` are passed through untouched. The last check matters most, because it guards against the trim accidentally changing which paths get prefixed.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews with Picasso, using one of two drawables when the path is empty.
+ * Loads images into ImageViews with Picasso, using one of two drawables when the path is empty
+ * or blank. The view is made visible in either case.
  * loadImage posts a DispatchRunnable to the view, which later calls showImage and so
  * loadWithNoImage; loadWithFallback posts an o4_2 with the same arguments. Both loaders resolve
  * the path the same way.
@@ -21,19 +22,15 @@
 public final class PicassoImageLoader implements ImageLoader {
 
     private static void loadWithNoImage(String path, ImageView imageView) {
-        if (path == null) path = "";
-        if (path.isEmpty()) {
-            // An empty path builds the request from the drawable id alone, and the view's
-            // visibility is left unchanged.
+        String resolved = resolvePath(path);
+        // The view is made visible whether or not there is a path, so the fallback drawable is
+        // seen even when the view was hidden beforehand.
+        imageView.setVisibility(View.VISIBLE);
+        if (resolved == null) {
+            // With no usable path the request is built from the drawable id alone.
             new u_2(Picasso.d(), null, R.drawable.bg_jw_no_image).a(imageView, null);
         } else {
-            if (!path.startsWith("/")) {
-                if (path.contains("//") == false) {
-                    path = "file:///android_asset/" + path;
-                }
-            }
-            imageView.setVisibility(View.VISIBLE);
-            u_2 request = Picasso.d().e(path);
+            u_2 request = Picasso.d().e(resolved);
             request.e = R.drawable.bg_jw_no_image;
             request.d = false;
             request.a(imageView, null);
@@ -45,20 +42,15 @@
      * no-image one.
      */
     private static void loadWithPlaylistPlaceholder(String path, ImageView imageView) {
-        if (path == null) path = "";
-        if (path.isEmpty()) {
+        String resolved = resolvePath(path);
+        imageView.setVisibility(View.VISIBLE);
+        if (resolved == null) {
             u_2 request = new u_2(Picasso.d(), null, R.drawable.bg_jw_playlist_placeholder_image);
             request.d = false;
             request.e = R.drawable.bg_jw_playlist_placeholder_image;
             request.a(imageView, null);
         } else {
-            if (!path.startsWith("/")) {
-                if (path.contains("//") == false) {
-                    path = "file:///android_asset/" + path;
-                }
-            }
-            imageView.setVisibility(View.VISIBLE);
-            u_2 request = Picasso.d().e(path);
+            u_2 request = Picasso.d().e(resolved);
             request.e = R.drawable.bg_jw_playlist_placeholder_image;
             request.d = false;
             request.a(imageView, null);
@@ -83,4 +75,22 @@
     public static void showPlaylistImage(String path, ImageView imageView) {
         loadWithPlaylistPlaceholder(path, imageView);
     }
+
+    /**
+     * Returns the path to load, or null when there is no usable path. Surrounding whitespace is
+     * dropped, so a blank path counts as empty. A path that neither starts with "/" nor contains
+     * "//" is taken to name a bundled asset.
+     */
+    @Nullable
+    private static String resolvePath(@Nullable String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.startsWith("/")) {
+            if (trimmed.contains("//") == false) {
+                trimmed = "file:///android_asset/" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
